A category row shows the item's background colour only when its image URL is empty. When there is a URL, nothing is drawn behind the name while the image loads, and nothing appears if the load fails. A name in a light text colour can then be unreadable on the bare screen, although the item supplies a colour for that purpose.

The row should show the item's background colour until its image has loaded, and keep it if the load fails. The colour should give way smoothly to the image. Items without a URL or without a background colour should look as they do now.

The present code decides on the background once, from the URL alone. The `AsyncImage` modifier chain applies `Modifier.background(backgroundColour)` if `displayItem.thumborUrl.isEmpty()` and a plain `Modifier` otherwise. A non-empty URL is therefore treated as if it were an image already on screen. In fact it is only a request, which takes time and can fail, and no placeholder or error image is set on the `ImageRequest`.

The missing piece is the load state. Coil reports it through the `onState` parameter of `AsyncImage`, so I can keep one boolean, `imageLoaded`, that is true only when the reported state is `AsyncImagePainter.State.Success`. Loading, error and empty states all mean there is no image to look at, and all three should show the colour. That single condition also covers the empty URL: its load should never succeed, so the `isEmpty()` check is no longer needed.

I considered passing the colour to the request as a placeholder and an error drawable. That would need a drawable built from a Compose colour, set in two places. Painting the colour permanently behind the image is simpler still, but it would show through any image with transparent areas, which today has nothing behind it. Following the load state avoids both problems and leaves the background where it already is in the modifier chain.

The request uses `crossfade(true)`, so a freshly loaded image fades in after success is reported. If the background vanished at that moment, the row would flash empty before the image became opaque. I therefore animate the colour with `animateColorAsState`. The target for a loaded image is the same colour with alpha 0 rather than `Color.Transparent`, because `Color.Transparent` is a transparent black and fading towards it would darken the colour on the way. The two fades do not share a duration, but they overlap, which is enough to soften the change.

The load state changes after the first composition, and the animation then recomposes its reader for several frames. I don't want the whole row, with its text style, to take part in that, so the image moves into a private composable, `CategoryImage`, that owns the state. For the same reason the `ImageRequest` is remembered by context and URL. Otherwise it would be rebuilt on every frame of the fade, and avoiding a restart would depend on Coil finding the new request equal to the old one.

A list may reuse a row's composition for another item. If `imageLoaded` were remembered without a key, a row that had finished loading could start its next item with the background already hidden. Keying it on `thumborUrl` resets it to false whenever the URL changes. On the very first composition `animateColorAsState` starts at its target, so the colour is there at once and does not fade in.

Take an item with an opaque blue `backgroundColor`, white text and a URL that cannot be fetched. Under the present lines the URL is not empty, so the plain `Modifier` is used and the white name sits on whatever is behind the row, for as long as the row is shown. Under the new lines `imageLoaded` starts false and stays false, so the blue remains behind the name. If the same URL does load, the blue shows first and then fades to alpha 0 as the image comes in.

With an empty URL and the same blue, the present lines paint blue, and the new lines do too, without animating, because the target never changes. With a null `backgroundColor` the fallback is still `Color.Transparent`, and its alpha 0 copy is equally invisible, so such a row shows nothing extra in any state. The image's test tag and content description keep their format and arguments, and the name is still drawn after the image and therefore on top of it. The header comment should also say when the background shows.

A UI test should use a fake image loader and check the pixels of the node tagged `CATEGORY_IMAGE_%s`. It should cover a load that is still pending, one that fails, and one that succeeds with a partly transparent image once the animation has settled. It should also move the same row from a loaded URL to a pending one and check that the second item's colour returns. `onState` needs a Coil 2 style `AsyncImage`, which the `coil.compose` import suggests is already in place, though the build still has to confirm it.

@@ -1,12 +1,14 @@
 /*
  * Renders one tappable category row of fixed height: a cropped image loaded from the item's URL
  * with Coil, with the category name drawn over its start edge. Text and background colours come
- * from the DisplayNavigationItem when set, falling back to a black resource and transparent. A tap
+ * from the DisplayNavigationItem when set, falling back to a black resource and transparent. The
+ * background shows until the image has loaded, and stays if there is no URL or the load fails. A tap
  * passes the underlying NavigationItem back through onItemClick, and test tags on the row and
  * image carry the name and URL.
  */
 package app.catalog.compose
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,7 @@
 import app.theme.typography.playfairFontFamily
 import app.theme.typography.getTypography
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.bellefen.android.shop.catalog.domain.data.navigation.NavigationItem
 import com.bellefen.android.shop.catalog.presentation.data.DisplayNavigationItem
@@ -48,22 +55,7 @@
             .clickable { onItemClick(navigationItem) }
             .testTag(String.format("CATEGORY_SCREEN_LAYOUT_LIST_ITEM_%s", navigationItem.name)),
     ) {
-        // Transparent when no background colour is set, so an empty URL then shows nothing behind
-        // the text.
-        val backgroundColour = displayItem.backgroundColor?.let { Color(it) } ?: Color.Transparent
-
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(displayItem.thumborUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = stringResource(StringResources.item_category_image_description, navigationItem.name),
-            modifier = Modifier
-                .fillMaxHeight()
-                .then(if (displayItem.thumborUrl.isEmpty()) Modifier.background(backgroundColour) else Modifier)
-                .testTag(String.format("CATEGORY_IMAGE_%s", displayItem.thumborUrl)),
-            contentScale = ContentScale.Crop,
-        )
+        CategoryImage(displayItem)
         // The name is vertically centred at the start edge, inset by spacing_xl, using the heading
         // style with its colour, size and font family replaced.
         Text(
@@ -77,3 +69,41 @@
         )
     }
 }
+
+// The item's image, with its background colour behind it for as long as no image is loaded.
+@Composable
+private fun CategoryImage(displayItem: DisplayNavigationItem) {
+    val context = LocalContext.current
+    val thumborUrl = displayItem.thumborUrl
+    // Remembered so that the background animation does not rebuild the request on every frame.
+    val imageRequest = remember(context, thumborUrl) {
+        ImageRequest.Builder(context)
+            .data(thumborUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed by URL, so a row reused for another item starts with its background showing.
+    var imageLoaded by remember(thumborUrl) { mutableStateOf(false) }
+
+    // Transparent when no background colour is set, so nothing then shows behind the text.
+    val backgroundColour = displayItem.backgroundColor?.let { Color(it) } ?: Color.Transparent
+    // Fades out rather than vanishing, because the image is still fading in when it is reported
+    // as loaded.
+    val visibleBackground by animateColorAsState(
+        targetValue = if (imageLoaded) backgroundColour.copy(alpha = 0f) else backgroundColour,
+    )
+
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = stringResource(
+            StringResources.item_category_image_description,
+            displayItem.navigationItem.name,
+        ),
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(visibleBackground)
+            .testTag(String.format("CATEGORY_IMAGE_%s", thumborUrl)),
+        onState = { state -> imageLoaded = state is AsyncImagePainter.State.Success },
+        contentScale = ContentScale.Crop,
+    )
+}
